Calling Update on a bank that was never given an id quietly sends an update that cannot find its row. This happens after the no-argument constructor or the constructor without an id, unless setId is called first. The changes are then lost without any sign that something went wrong. An unset id looks the same as any other number, so the mistake is easy to make and hard to notice. Update should fail loudly when the bank has no stored id, and callers should be able to ask whether a bank has one. Banks that do have an id must update exactly as they do now.

Bank carries a public long id next to its string fields. Two constructors leave that id untouched: the empty one and the eleven-argument one. Both therefore start at Java's default of 0. The comment above the eleven-argument constructor says as much, noting that id stays at 0 until setId is called. Update then passes the whole object to dbQuery.bankUpdate without looking at id at all.

That is the weakness. The model knows whether it has been tied to a stored row, but it keeps that knowledge implicit in a magic zero. It never acts on it either. A caller can build a Bank from the short constructor, fill it in, and call Update. The update then goes out for id 0. Stored row ids are probably positive, because the table probably uses the database's own row numbering. If so, an update keyed on id 0 matches nothing, and the caller's changes are silently dropped. The same happens with a negative id. If the insert path hands back -1 on failure and that value goes into setId, the bank looks ready but Update again touches no row.

I want the unset state to have a name and Update to refuse to run in it. I add a public constant, NO_ID, equal to 0, and initialise id to it explicitly. The value matches the default, so every object the empty constructor produces is exactly as it is today. I also add a small query, hasId, which is true only when id is above NO_ID. That treats negative ids as unset as well, which covers the failed-insert case above.

One alternative is to validate in setId and reject anything not above zero. That moves the failure to the moment a bad id arrives, which is attractive. But setId is the only method that moves a bank out of the unset state, and some callers may store whatever an insert returns before checking it. Throwing there could break flows that never call Update at all, for example a bank that is only shown in a list. Checking at the point of use is narrower: only the call that would send a pointless update fails. So setId keeps accepting any value, and its comment explains what NO_ID and below mean.

The other alternative is to make Update silently return when there is no id. That just restates today's behaviour with an extra branch: the data is still lost and nobody learns about it. An IllegalStateException fits better. The object is in the wrong state for the operation, and that is what the exception type means. The message names the bank and says to call setId first, so the stack trace points straight at the mistake.

The short constructor currently repeats all eleven field assignments of the long one, and only the id line differs. With NO_ID available, it can delegate with this(NO_ID, ...) and pass its arguments through in the same order. This belongs to the same fix. The unset value then comes from one place rather than from an implicit default, and the two constructors cannot drift apart in which fields they set. The argument order stays exactly as declared, so positional calls keep binding the same values to the same fields.

Take new Bank("X", p, ph, u, s, r, t, i, c, sp, sh) followed by Update(). Today id is 0, and bankUpdate receives an object with id 0 that probably updates no row. After the fix, id is NO_ID, hasId returns false, and Update throws IllegalStateException with the message Bank "X" has no id; call setId before Update. bankUpdate is never reached. Now take the same bank after setId(5). Today and after the fix, Update hands the object to dbQuery.bankUpdate unchanged, with id 5 and every field as it stands.

The twelve-argument constructor is not touched. A bank read back from storage with a real id behaves exactly as before, including getId and all the string getters. The oddly cased getsmsProtect stays as it is, since callers depend on that exact spelling. Nothing about how a Bank is serialised or what bankUpdate receives changes for a bank that has an id.

Existing users are fine. One place returns new Bank() as a fallback, and that object still has every string null and id 0, now spelled NO_ID. Lists of banks and iterators over them are unaffected. The only observable difference is for code that calls Update on a bank without a positive id. It now gets an exception instead of a no-op. Such code was already losing its changes, so surfacing the error is the point of the task. The exception is unchecked, so no call site needs new handling to compile.

Several comments need mending, because they would otherwise be wrong. The class header says only that the filled constructors differ in whether they set id. It should also say that the short one leaves NO_ID and that Update refuses to run while id is unset. The short constructor's comment says id stays at "its default 0". It should now refer to NO_ID and mention that Update will refuse. The Update comment gains a sentence on the new failure. The empty constructor gets a short comment for the same reason, and getId and setId get comments on how NO_ID should be read.

One edge case is a bank whose name is null, which is what the empty constructor leaves. The exception message concatenates name, so it reads Bank "null" has no id. That is harmless and still useful. No string field is dereferenced on the failure path, so building the message cannot fail in turn.

A test should pin four things down. A bank from the short constructor reports hasId as false, and calling Update on it throws IllegalStateException without reaching bankUpdate. After setId with a positive value, hasId is true and Update goes through. setId with -1 keeps hasId false. The short and long constructors, given the same strings, produce banks whose getters all return the same values, with only getId differing.

@@ -1,14 +1,24 @@
 /*
  * Holds one bank's data as public string fields plus a numeric id, readable directly or through
- * getters. The two filled constructors differ only in whether they set id. Update hands the whole
- * object to dbQuery.bankUpdate, so what gets sent is whatever the fields hold at that moment.
+ * getters. The two filled constructors differ only in whether they set id; the one without it
+ * leaves id at NO_ID. Update hands the whole object to dbQuery.bankUpdate, so what gets sent is
+ * whatever the fields hold at that moment, and it refuses to run while id is still unset.
  */
 package com.ellatro.bank_hamrah.models;
 
 import com.ellatro.bank_hamrah.utils.dbQuery;
 
 public class Bank {
-    public long id;
+    /**
+     * Value of id for a bank that is not tied to a stored row yet. Stored ids are positive,
+     * so NO_ID and anything below it never name a stored bank.
+     */
+    public static final long NO_ID = 0;
+
+    /**
+     * Row id of this bank, or NO_ID until it is read from or stored in the database.
+     */
+    public long id = NO_ID;
     /**
      * These fields are declared in a different order from the constructor parameters, so match
      * arguments by the constructor signature, not by this list. smsProtect is a String, so it is
@@ -16,24 +26,17 @@
      */
     public String ussd,name,phoneNumber,receivingLink,transferLink,image,smsNumbers,pishShomare,smsProtect,shebaLink,cardImage;
 
+    /**
+     * Starts with every field null and id at NO_ID.
+     */
     public Bank() {
     }
 
     /**
-     * Leaves id at its default 0 until setId is called.
+     * Leaves id at NO_ID until setId is called; Update refuses to run before that.
      */
     public Bank(String name, String pishShomare, String phoneNumber, String ussd ,String smsNumbers,String receivingLink,String transferLink,String image,String cardImage,String smsProtect,String shebaLink) {
-        this.name = name;
-        this.pishShomare = pishShomare;
-        this.phoneNumber = phoneNumber;
-        this.ussd = ussd;
-        this.smsNumbers = smsNumbers;
-        this.receivingLink = receivingLink;
-        this.transferLink = transferLink;
-        this.image = image;
-        this.cardImage = cardImage;
-        this.smsProtect = smsProtect;
-        this.shebaLink = shebaLink;
+        this(NO_ID, name, pishShomare, phoneNumber, ussd, smsNumbers, receivingLink, transferLink, image, cardImage, smsProtect, shebaLink);
     }
     public Bank(long id,String name, String pishShomare, String phoneNumber, String ussd ,String smsNumbers,String receivingLink,String transferLink,String image,String cardImage,String smsProtect,String shebaLink) {
         this.id = id;
@@ -50,12 +53,25 @@
         this.shebaLink = shebaLink;
     }
 
+    /**
+     * Any value is accepted; NO_ID or below leaves the bank counted as not stored.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns NO_ID (or whatever non-positive value was set) for a bank that is not stored.
+     */
     public long getId() {
         return id;
+    }
+
+    /**
+     * True when id names a stored row, which is what Update needs.
+     */
+    public boolean hasId() {
+        return id > NO_ID;
     }
 
     public String getName() {
@@ -106,9 +122,14 @@
     }
 
     /**
-     * Passes this object as a whole, so the id and every field are sent together.
+     * Passes this object as a whole, so the id and every field are sent together. A bank
+     * without a stored id has no row to update, so this throws IllegalStateException instead
+     * of sending an update that cannot reach any stored bank.
      */
     public void Update(){
+        if (!hasId()) {
+            throw new IllegalStateException("Bank \"" + name + "\" has no id; call setId before Update");
+        }
         dbQuery.bankUpdate(this);
     }
 
